Tapping the phone number on the message screen places a call at once, with no chance to check the number first. There is no gentler way to reach support from this screen. Add a long press on the phone-number label that opens the phone's dialer with the support number already filled in, without calling. A plain tap should still call directly as it does now.

Today the message screen registers the activity itself as the click listener for `tvPhoneNumber`. `onClick` builds an `Intent.ACTION_CALL` with `"tel:"` plus the string resource `phone_number_str` and starts it. Any `ActivityNotFoundException` is caught and only printed. Nothing is registered for long clicks, so the label offers exactly one action: an immediate call. A user who wants to see the number first, or who is unsure about placing a call, has no option besides the tap.

I want to keep the tap exactly as it is, since other screens use the same direct call. The extra behaviour goes on the long press, which the label does not use yet. I considered switching the tap to `ACTION_DIAL`, but that changes what every existing user gets. I also considered routing the long press through `onClick` with some flag. That would entangle two actions in one method. Instead I pull the `tvPhoneNumber` lookup into a local variable in `onCreate`. It keeps `setOnClickListener(this)` and attaches an anonymous `View.OnLongClickListener`. `View` is already imported, so no new import is needed. That listener calls a small private `openDialer()` method placed after `onClick`. The method builds an `Intent.ACTION_DIAL` with the same `"tel:"` plus `phone_number_str` data and handles a missing handler the same way `onClick` does, by catching `ActivityNotFoundException` and printing the stack trace.

The long-click handler returns true, which marks the long press as consumed. Once it fires, releasing the finger does not also trigger the tap, so the user never gets both the dialer and a live call. Because the class signature and `onClick` stay untouched, the screen still opens the same way when `MessageReadListFragment` starts it with a plain intent for `MessageReadTextActivity`. Nothing about the respond button, `showProgress` or back handling is involved.

Here is an example. If `phone_number_str` is, say, 123456, a tap today starts `ACTION_CALL` with data `tel:123456` and the call goes out immediately. After the change, the same tap does exactly that. A long press instead starts `ACTION_DIAL` with `tel:123456`, so the dialer opens with the digits entered and waits for the user. On a device without a dialer, the long press prints the `ActivityNotFoundException` and the screen stays as it was, matching the tap's behaviour.

A test should check three things. A long press on the label produces an `ACTION_DIAL` intent whose data is `tel:` followed by the string resource. A short tap still produces `ACTION_CALL` with the same data. A long press does not additionally fire the call. A robolectric-style check of the next started activity's intent would cover this without a real dialer.

@@ -53,7 +53,16 @@
 			m_toolBarAdapter.setSelectedButton(MainToolBarAdapter.TOOL_SET_SHOW_CONTACT_US);
 		}
 
-		((TextView) findViewById(R.id.tvPhoneNumber)).setOnClickListener(this);
+		TextView tvPhoneNumber = (TextView) findViewById(R.id.tvPhoneNumber);
+		tvPhoneNumber.setOnClickListener(this);
+		// A long press opens the dialer with the number filled in instead of calling at once.
+		tvPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				openDialer();
+				return true;
+			}
+		});
         setupActionBar(R.drawable.btn_respond, 1);
 
         setTitle("Message");
@@ -120,4 +129,18 @@
 			}	
 		}
 	}
+
+	/**
+	 * Opens the dialer with the phone number filled in, so the user can check it before calling.
+	 * As with the direct call, a missing handler only logs the exception.
+	 */
+	private void openDialer() {
+		try {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(Uri.parse("tel:" + getString(R.string.phone_number_str)));
+			startActivity(dialIntent);
+		} catch(ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
